A stored user object cannot be turned into an unsaved copy, which is what duplicating an object such as a layout state needs. Starting a Builder from the stored object and nulling the ids leaves the old insert and update times in place, because the time setters ignore null. The copy then reaches the store carrying timestamps that belong to another object. Callers also have no direct way to ask whether an object has been saved yet. Both should be possible from the value object itself, and the existing build and validation behaviour must not change.

The value object holds nine final fields. Four of them are assigned by whatever stores the object: the object id, the revision id, the insert time and the update time. The other five are chosen by the user: the type, name, sharing scope, owner and content. The header comment and `validate` treat the two ids as a pair that is either fully set or fully unset, so the class already distinguishes an object that has been stored from one that has not. It just gives callers no way to move from the first state to the second, and no way to ask which state an object is in.

Copying is where this shows. The only derivation today is `withContent`, which runs `new Builder(this)`, swaps the content and builds again. Someone who wants a fresh copy to save as a separate object would reach for the same route: `new Builder(stored).objectId(null).revisionId(null)`. That clears the ids, because both setters assign whatever they receive. The timestamps are different. `updateTime` and `insertTime` only assign when `date != null`, and their comment says outright that a null date is ignored and the earlier value kept. Once the copy constructor has pulled the dates across, nothing on the Builder can remove them.

An example. A stored object has id 5, revision "r1", insert time T1 and update time T2. Calling `new Builder(obj).objectId(null).revisionId(null).updateTime(null).insertTime(null).build()` today yields id null and revision null, but insert time T1 and update time T2 are still there. The result passes `validate`, since both ids are unset, yet it claims to have been first saved at T1 when it has never been saved. A store that keeps incoming dates, or a caller that orders objects by insert time, gets a wrong answer without any error being raised.

I do not want to change `updateTime` and `insertTime` so that null clears the value. Their comment documents the ignore-null behaviour, and some callers probably depend on it. The transfer-object conversion, for example, probably feeds possibly-null dates straight into the Builder and expects an unset date to leave the field alone. Changing that behaviour would alter what existing code gets.

What I want instead is one explicit Builder method that unsets exactly the four storage-assigned values together. I will call it `clearStorageInfo`. It sets `mObjectId`, `mRevisionId`, `mUpdateTime` and `mInsertTime` to null and returns the builder so it can be chained. Clearing both ids in the same call keeps the pairing rule in `validate` satisfied without the caller having to remember it. The five user-facing fields are left untouched, so an absent owner or content taken over from the source stays absent, and a set one stays set.

On top of that, the object itself gets `asNewObject`, built the same way as `withContent`: `new Builder(this).clearStorageInfo().build()`. The source instance is not modified, because all fields are final and the Builder works on its own copies. The dates are even fresh `Date` instances, since the time setters copy by `getTime()`. For the stored object above, `asNewObject()` returns id null, revision null, both dates null, and the same type, name, scope, owner and content. A store receiving it has to treat it as new and assign all four values itself.

The second gap is the question of whether an object has been saved. Callers now have to test `getObjectId() != null` or `getRevisionId() != null` themselves. The in-memory store stand-in probably decides between insert and update along those lines. I am adding `isStored()`, which returns `Objects.nonNull(mObjectId)`. Checking only the object id is enough because `build` rejects any state in which the two ids disagree, and the constructor that copies fields without checks is package-private and reached only through `build`. For the example object, `isStored()` is true, and for its `asNewObject()` copy it is false. For an object built from a plain `new Builder()` without ids it is false, as before.

I considered adding the check to `hasSameRevisionId` or `equals`, but neither fits. Those methods compare two objects, while the storage state is a property of one object. A dedicated query also reads more clearly in a store's save path than a null comparison on a getter does.

I also considered a `withoutStorageInfo`-style method only on the object, with no Builder method. The Builder method is the more useful piece, though, because a caller duplicating an object often wants to change the name or sharing scope of the copy at the same time. `new Builder(obj).clearStorageInfo().name("copy")` does that in one chain, and `asNewObject` is just the shorthand for the common case.

Edge cases. Calling `asNewObject` on an object that was never stored is harmless: the ids are already null, and any dates that were set without ids are dropped as well, which is correct for something about to be saved. Calling `clearStorageInfo` and then setting only `objectId(5)` leaves the revision id null, so `validate` throws its existing "'ObjectId' and 'RevisionId' must both be set or both unset" message. The pairing rule still applies after clearing. Since the source was built through `validate`, its type, name, scope and owner are valid, so `asNewObject` cannot fail on those rules.

`equals` covers all nine fields, so a copy made from a stored object is never equal to its source, which is the point. A copy made from an unsaved object with no dates is equal to its source. Neither `hashCode` nor `toString` needs to change, because no field is added.

Several comments become incomplete and need mending. The class header mentions only `withContent` as a derivation and should now mention the unsaved copy too. The field comment states only the invariants for `mOwnerId` and `mContent`, and I am adding the id pairing there because `isStored` relies on it. The `updateTime` comment should point to the new way of dropping a date. The example in `validate` describes both ids unset "as for an object not yet stored", and it should mention the cleared builder as another way to reach that state.

A test should pin down several behaviours. `asNewObject` on a fully stored object yields four nulls and identical type, name, scope, owner and content. The original still reports its id, revision and both dates afterwards. `isStored` is true for the original and false for the copy. `new Builder(obj).clearStorageInfo().objectId(5L).build()` throws `IllegalArgumentException`. An absent owner and absent content survive the copy as absent rather than turning into null.

Nothing in the existing setters, `build`, `validate`'s rules or messages, or the getters changes, so every current caller compiles and behaves as it does now. The two new public members and the one Builder method are purely additive.

@@ -2,7 +2,8 @@
  * Value object for a stored user object with final fields, built through its nested Builder, whose
  * build step validates the fields before the constructor copies them. The object id and the
  * revision id are set together or left unset together. withContent derives a changed copy through
- * the Builder. equals, hashCode and toString all cover the same nine fields.
+ * the Builder, and asNewObject derives a copy stripped of everything the store assigns, ready to be
+ * saved as a separate object. equals, hashCode and toString all cover the same nine fields.
  */
 package com.syrobex.genericuserobject.datamodels;
 
@@ -18,7 +19,8 @@
     /**
      * Package-private so the Builder copy constructor, equals and hasSameRevisionId can read
      * another instance's fields directly. After build, mOwnerId is never null, while mContent is
-     * null if no content call was made.
+     * null if no content call was made. mObjectId and mRevisionId are either both null or both
+     * non-null; isStored relies on that.
      */
     final Long mObjectId;
     final ObjectType mObjectType;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * <p>
+     * Tells whether this object carries the identity a store assigns on save.
+     * </p>
+     *
+     * <p>
+     * Since build requires the object id and the revision id to be set together, checking the
+     * object id alone is enough.
+     * </p>
+     *
+     * @return true if the object has an object id, false for an object not yet saved.
+     */
+    public boolean isStored() {
+        return Objects.nonNull(mObjectId);
+    }
+
+    /**
      * @param content The content of the requested object
      * @return A new UserObject with the requested content.
      */
@@ -119,6 +137,23 @@
         // Copies every field through the Builder, replaces only the content and validates again,
         // leaving this object unchanged. A null content becomes an absent Optional.
         return new Builder(this).content(content).build();
+    }
+
+    /**
+     * <p>
+     * Derives a copy meant to be saved as a separate object, such as when an object is duplicated.
+     * </p>
+     *
+     * <p>
+     * The copy keeps the type, name, sharing scope, owner and content, but has no object id, no
+     * revision id and no insert or update time, so a store treats it as new and sets all four
+     * itself. This object is left unchanged.
+     * </p>
+     *
+     * @return A new, unsaved UserObject with the same user-facing values.
+     */
+    public UserObject asNewObject() {
+        return new Builder(this).clearStorageInfo().build();
     }
 
     /**
@@ -293,8 +328,9 @@
         }
 
         /**
-         * A null date is ignored and any earlier value kept. A non-null date is copied, so later
-         * changes to the caller's Date do not reach this builder; insertTime works the same way.
+         * A null date is ignored and any earlier value kept; clearStorageInfo is the way to drop a
+         * date already set. A non-null date is copied, so later changes to the caller's Date do not
+         * reach this builder; insertTime works the same way.
          */
         public Builder updateTime(final Date date) {
             if (date != null) {
@@ -310,6 +346,26 @@
             return this;
         }
 
+        /**
+         * <p>
+         * Unsets the object id, the revision id and both timestamps, the values a store assigns
+         * when an object is saved.
+         * </p>
+         *
+         * <p>
+         * Because updateTime and insertTime ignore null, this is the only way to drop dates taken
+         * over from an existing object. Clearing both ids together keeps the pairing rule in
+         * validate satisfied. The other fields are left as they are.
+         * </p>
+         */
+        public Builder clearStorageInfo() {
+            mObjectId = null;
+            mRevisionId = null;
+            mUpdateTime = null;
+            mInsertTime = null;
+            return this;
+        }
+
 
         public UserObject build() {
             validate();
@@ -322,7 +378,7 @@
          */
         private void validate() {
             // Example: object id 5 with no revision id gives true != false and throws, while both
-            // unset, as for an object not yet stored, passes.
+            // unset, as for an object not yet stored or a builder after clearStorageInfo, passes.
             if (Objects.nonNull(mObjectId) != Objects.nonNull(mRevisionId)) {
                 throw new IllegalArgumentException("'ObjectId' and 'RevisionId' must both be set or both unset");
             }
